Two message box tests state things they never check. After a delete is refused for lack of login, the comment says the box keeps its three rows, but nothing verifies the rows or the server's messages. After the gift is claimed, nothing shows the bonus is still unclaimed. A wrong delete or an over-eager claim could slip through unnoticed, so both should be pinned down.

In aLongPressDeletesAMessageAndClearAllEmptiesTheBox, the first delete happens without a user. The test asserts that the login page is pushed, then closes it. The comment there says the box returns "with its three rows untouched", yet no assertion follows it. If the SDK pushed the login page and also sent the delete, this stretch would still pass. Only the later Await on a count of 2 would notice, and then only by accident. If news were already gone, the second delete at row 1 would hit "Old news", and the failure would appear far from its cause.

The fix is to assert the comment's claim where it stands. After closing the login page and idling the looper, I check four things. The top page is MessageBoxPage again. The adapter still holds 3 rows. Rows 0, 1 and 2 read "Hot news", "News" and "Old news", which is newest first, the order the second half of the test already relies on. On the server side, server.game.messages() still has size 3 and still contains news. I place the server check after the close and idle rather than straight after the tap, so any posted work has run first. The lines reuse what the test already calls, rowText, PageStack.getTopPage and server.game.messages, so no new import is needed.

claimingARewardHandsItsItemsToTheGame has a similar hole. After the gift is claimed, the test asserts "2" on gift and a disabled button on row 1, but says nothing about the bonus. Later the test claims the bonus from another device and waits until bonus.getString("status").equals("2"). If the first tap had wrongly claimed both rewards, that wait would pass at once. The "already claimed" toast would then still appear and dispatched would stay null. The test would pass without ever proving the cross-device case, because the bonus was claimed by the wrong tap and not by the other device.

So, right after the gift's row is found disabled, I assert three things about the bonus. Its status is not "2". Row 0 still reads "Collect". Row 0's button is still enabled. I check "not 2" rather than a specific value. The bonus has been shown and so may already be marked read with "1", and "2" is the only status the test gives a meaning to. For example, with the present lines a first tap that also set bonus to "2" goes unnoticed. With the new lines it fails on the spot, with a plain assertFalse at the point where the wrong claim happened.

None of this loosens an existing check. The existing assertions stay in order, and the new ones only narrow what counts as passing. The row reads go through row(), which scrolls the position into view first. Reading rows 0 to 2 in a three-row list, or row 0 in a two-row list, stays within what openTheMessageBox has already laid out.

@@ -113,6 +113,14 @@
 		// Closing the login page returns to the box with its three rows untouched.
 		PageStack.getTopPage().close();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PageStack.getTopPage() instanceof MessageBoxPage);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Hot news", rowText(list, 0, "drateno_community_msgbox_item_title"));
+		assertEquals("News", rowText(list, 1, "drateno_community_msgbox_item_title"));
+		assertEquals("Old news", rowText(list, 2, "drateno_community_msgbox_item_title"));
+		// The refused delete never reached the server either: all three messages are still there.
+		assertEquals(3, server.game.messages().size());
+		assertTrue(server.game.messages().contains(news));
 
 		logIn(server.game.addUser("Grog", ""));
 		row(list, 1).performLongClick();
@@ -160,6 +168,12 @@
 		assertEquals("2", gift.getString("status"));
 		// A claimed reward's button stays on screen but is disabled.
 		assertFalse("claimed", rowView(list, 1, "drateno_community_msgbox_item_buttom").isEnabled());
+		// Claiming the gift leaves the bonus alone: it is still unclaimed on the server, and its row
+		// still offers an enabled Collect button. Without this, the wait on the bonus below could
+		// pass at once if the first tap had claimed both rewards.
+		assertFalse(bonus.optString("status").equals("2"));
+		assertEquals("Collect", rowText(list, 0, "drateno_community_msgbox_item_buttom"));
+		assertTrue("unclaimed", rowView(list, 0, "drateno_community_msgbox_item_buttom").isEnabled());
 
 		// The bonus is claimed on another device first: this one gets the stand-in's error.
 		dispatched = null;
